The two row checks in the category list tests each spell out the same six views, once with the visibility expected for a locked row and once with the exact opposite. A new control added to the row, or a renamed id, has to be mirrored correctly in both, and an inverted `!` in one of them is easy to miss. The tests also repeat the same cast-and-read to get the text of a label in several places. The checks should express the lock rule once and read labels in one way, while asserting exactly what they assert today.

Today `locked` and `unlocked` are two long boolean chains over the same six view ids: `info`, `info_text`, `download_btn`, `download_text`, `trash_btn` and `trash_text`. `locked` wants the first four shown and the two trash views not shown. `unlocked` wants the reverse. The comment above them states the intent: a half-updated row must fail both checks. Nothing in the code ties the two chains together, though. If someone adds an id to one and forgets the other, or flips one negation, the pair can silently stop being exact opposites.

The underlying rule is a single one. Info, download and their labels are visible exactly when the row is locked, and trash and its label are visible exactly when it is not. I want to write that rule once as a helper that takes the row and the expected lock state. `locked` and `unlocked` then become one-line calls with `true` and `false`. I keep both names because every test uses them and they read well at the call sites. The existing comment about mixed states stays above `locked`, and the new helper gets its own comment saying that any one view out of step fails the check.

Inside the helper, the four lock-side ids go through a small array and a loop, each compared with `shows(row, id) != locked`. The two trash ids are checked with `!= locked` as well, since they must be shown exactly when the row is unlocked. I considered one `==` against `!locked` for everything. Comparing each side directly against `locked` keeps the two groups apart, which matches how the comment describes the layout. An `int[]` over `R.id` values is safe even if those ids are not compile-time constants, because they are only used as array elements.

To confirm nothing loosens, take a fresh locked row: the four lock-side views VISIBLE, both trash views GONE. The old `locked` chain gives true and the old `unlocked` chain gives false. In the helper with `locked` true, each lock-side `shows` is true, so nothing returns early. Both trash `shows` are false, which is `!= true`, so the result is true. With `locked` false, the first id already gives `true != false` and returns false. Now a half-updated row where only `download_btn` went GONE. The old chains both give false. The new helper also gives false for both states: for `true` the loop stops at `download_btn`, and for `false` it stops at `info`. `shows` still treats only VISIBLE as shown, so INVISIBLE and GONE count as hidden exactly as before.

The second duplication is reading a label. The tests write `((TextView) x.findViewById(id)).getText().toString()` for the category name, for the Wi-Fi dialog message, for the preview dialog message and for the delete dialog's main text. A small `text(View)` helper does the cast and the conversion in one place. It takes a `View` rather than a row and an id because three of the four lookups go through a `Dialog`, which is not a `View`. Passing the result of `findViewById` covers both cases. The expected strings on the left of each `assertEquals` stay exactly as they are, so each assertion compares the same two strings as before.

If the helper is ever handed a view that is not a `TextView`, it throws a `ClassCastException`. The inline casts do the same today, so failure behaviour does not change. A null from a missing id would also fail the same way as now, with a `NullPointerException` instead of a pass.

Nothing outside the test class depends on these helpers. They are package-level statics in a test, and the shared support code probably does not call them. No production code, dialog layout or database call changes. The screenshot test, the download flows and the Wi-Fi settings check keep their current order and waits.

What the existing tests already pin down stays the regression guard. `listsCategoriesLockedOrUnlocked` asserts one locked and one unlocked row. `downloadUnlocksTheCategoryAndOpensItsFrames` asserts a rebound row is unlocked. `deleteLocksTheCategoryAndRemovesItsFiles` asserts the row turns back to locked. If the new helper inverted either side, one of those three would fail at once. The four text assertions keep guarding the category name and the three dialog messages.

@@ -62,13 +62,29 @@
      * updated fails both checks.
      */
     static boolean locked(View row) {
-        return shows(row, R.id.info) && shows(row, R.id.info_text) && shows(row, R.id.download_btn)
-                && shows(row, R.id.download_text) && !shows(row, R.id.trash_btn) && !shows(row, R.id.trash_text);
+        return inState(row, true);
     }
 
     static boolean unlocked(View row) {
-        return !shows(row, R.id.info) && !shows(row, R.id.info_text) && !shows(row, R.id.download_btn)
-                && !shows(row, R.id.download_text) && shows(row, R.id.trash_btn) && shows(row, R.id.trash_text);
+        return inState(row, false);
+    }
+
+    /**
+     * Info, download and their labels must be shown exactly when the row is locked, trash and its
+     * label exactly when it is not; any one view out of step fails the check.
+     */
+    static boolean inState(View row, boolean locked) {
+        for (int id : new int[]{R.id.info, R.id.info_text, R.id.download_btn, R.id.download_text}) {
+            if (shows(row, id) != locked) {
+                return false;
+            }
+        }
+        return shows(row, R.id.trash_btn) != locked && shows(row, R.id.trash_text) != locked;
+    }
+
+    /** The text of a TextView, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown categories, a locked one with info and download, an unlocked one with trash. */
@@ -82,7 +98,7 @@
         // A count of 2 means Autumn is left out of the adapter, not just hidden in its row.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_main)).getAdapter().getItemCount());
         View roses = row(screen, R.id.rv_main, 0);
-        assertEquals("Roses", ((TextView) roses.findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Roses", text(roses.findViewById(R.id.category_name)));
         assertTrue(locked(roses));
         assertTrue(unlocked(row(screen, R.id.rv_main, 1)));
         // The icon arrives through Picasso on another thread. The screenshot waits for it, and
@@ -154,14 +170,14 @@
         View roses = row(screen, R.id.rv_main, 0);
         roses.findViewById(R.id.download_btn).performClick();
         Dialog wifi = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.no_internet_download), ((TextView) wifi.findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.no_internet_download), text(wifi.findViewById(R.id.message)));
         wifi.findViewById(R.id.turn_wifi).performClick();
         // turn_wifi both opens the Wi-Fi settings and dismisses the dialog.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(wifi.isShowing());
         roses.findViewById(R.id.info).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.no_internet_preview), ((TextView) preview.findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.no_internet_preview), text(preview.findViewById(R.id.message)));
         // Nothing was downloaded while offline, so the category's json is still absent.
         assertFalse(file("scripts/frames/section_1/roses.json").exists());
     }
@@ -207,7 +223,7 @@
         assertTrue(db.checkIfCatUnlocked(1, 1, 1) && frame.exists());
         roses.findViewById(R.id.trash_btn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.delete_dialog), ((TextView) ask.findViewById(R.id.main_text)).getText().toString());
+        assertEquals(app.getString(R.string.delete_dialog), text(ask.findViewById(R.id.main_text)));
         ask.findViewById(R.id.yes).performClick();
         assertFalse(db.checkIfCatUnlocked(1, 1, 1));
         // The whole roses folder is removed, not only the files inside it.
